The endpoint declarations for queueing and one-key car receiving are hard to trust. Each one repeats its controller's full address, and the copies have drifted: the lookup of one-key orders not yet picked up has no leading slash, so it resolves differently from its neighbours whenever the base URL has a path. Endpoints of one controller are scattered, and most queue calls name their body as a delete request. Each controller's address should be stated once, its endpoints should sit together, and body names should fit. Apart from that lookup, every request must stay the same.

The interface declares twenty POST endpoints, and seventeen of them belong to just two controllers. Eight sit under /v1/merchant/merchantRowNumber and nine under merchant-onekey. Every annotation writes its controller's address out in full, so nothing but careful copying keeps them aligned. The compiler has no opinion on a path string, and a wrong one only shows up when the call is made.

One of the copies has already drifted. The annotation on queryOneKeyOrderInfo reads v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder, while its eight siblings all begin with a slash. To Retrofit that is a difference in meaning, not in style. A value with a leading slash is resolved from the root of the host, and a value without one is resolved against the path of the base URL.

Two base URLs make this concrete. If the base path is just a slash, the present value resolves to /v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder, which is what the slashed form gives too, so nothing looks wrong. If the base path is /app/, the present value resolves to /app/v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder, while queryOneKeyInfo next to it still goes to /v1/merchant/repair/merchant-onekey/queryOneKeyInfo. With the slash in place, the lookup goes to /v1/... under both bases, like the rest of its controller.

I could simply add the missing character, but that leaves the cause in place: nine hand-written copies of one prefix. I prefer to state each root once, as ROW_NUMBER and ONE_KEY, and to build the annotations from root plus operation name. Annotation values have to be compile-time constants, and joining two string constants with a plus sign qualifies. The annotation on pageList therefore still holds exactly /v1/merchant/merchantRowNumber/pageList, and Retrofit has nothing extra to work out at run time.

The other route would be to split the interface into one service per controller. That separates things more strictly, but QueueNumberRepository makes all of these calls through a single api object, so it would need several service objects and probably changes wherever it is built. That is a lot of disturbance for a problem that lives entirely in these declarations. Keeping one interface with clear sections gets most of the benefit and leaves every caller alone.

The three remaining endpoints, for work-order creation, in-store car status and picture recognition, each use a different controller. A root constant used once would only add a hop for the reader, so their paths stay as full literals. I give them a section of their own, so that it is plain they belong to neither large group. The comment above createOrder, which says that it differs from the other endpoints, still reads correctly there.

The order of the methods is the second half of the problem. There is already a banner announcing the merchant-onekey interfaces, yet getCustomer and queryCarNoByVin, which use that same controller, are declared far above it. In the same way, queryIsExistRowNumber and deleteQueueNum are separated from the other queue operations, and deleteQueueNum sits directly before the one-key banner. Someone checking whether an endpoint exists has to read everything, because the banner cannot be believed.

So I move the two stray queue methods up beside the rest and the two stray one-key methods down under the banner, with getCustomer right before saveCustomer since they read and write the same CustomerBean. A matching banner opens the queue group. Declaration order carries no meaning in a Java interface, and Retrofit handles each method by its own annotations, so moving them has no effect on any request or response type.

The parameter names are the third thing that misleads. The name deleteQueueNumRequest appears on pageList, on the category count, on both status changes, on reset, on queryQueueNum and even on getCustomer. Only deleteQueueNum actually deletes a queue entry. For the Map-typed bodies the parameter name is the only hint in the signature about what goes in, so a paging query that claims to take a delete request is worse than having no hint at all.

I rename those to say what each call sends, and deleteQueueNum keeps the name because there it is right. With @Body, Retrofit serialises the argument itself and never uses the parameter name, so the JSON on the wire is unaffected. Java callers pass arguments by position, and the repository hands over a single argument in each call, for example api.getCustomer(customerRequest), so nothing there needs to follow. The method names and parameter types stay put, which is what callers really depend on.

There are costs to accept. Fields of an interface are public, so the two roots become visible wherever the service is, though they are plain strings and harmless. Searching the source for a complete path copied from a server log no longer finds the declaration, but searching for its last segment, such as confirmOneKeyOffLine, still does. I put a short comment on each root that says why the slash is there, since that is exactly the detail that went missing once.

The one change that can be noticed from outside is the order lookup, and only when the base URL has a path below the host root. In that case the other one-key calls already ignore that path, so the lookup is probably the one going astray today. It still has to be checked how the base URL is configured, and whether anything, such as a gateway rule, relies on the prefixed address. With a base at the host root, there is nothing to notice.

A test should pin down the resolved addresses, not the constants. Building the service on a base path of /app/ against a local mock server and calling queryOneKeyOrderInfo should record a POST to /v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder; the present declaration would record it with /app in front. A second check can go through all twenty methods and compare each annotation value with its full expected path, written out literally. That also confirms that changeStatus and changeStatusNew still share one address.

@@ -42,36 +42,46 @@
  * versus a map.
  */
 public interface QueueNumberService {
-    //分页查询排号/取号队列
-    @POST("/v1/merchant/merchantRowNumber/pageList")
-    Observable<BaseResponse<ListWrapper<QueueNumberInfo>>> pageList(@Body Map<String, Object> deleteQueueNumRequest);
-    //查询服务品类下排队总数、等车数、服务数
-    @POST("/v1/merchant/merchantRowNumber/getRowNumberCategoryCount")
-    Observable<BaseResponse<ListWrapper<QueueNumberQuantity>>> getRowNumberCategoryCount(@Body Map<String,Object> deleteQueueNumRequest);
-    //变更排号状态
-    @POST("/v1/merchant/merchantRowNumber/changeStatus")
-    Observable<BaseResponse<Object>> changeStatus(@Body QueueMumberChangeStatusRequestBean deleteQueueNumRequest);
-    //修改排号状态
-    @POST("/v1/merchant/merchantRowNumber/changeStatus")
-    Observable<BaseResponse<Object>> changeStatusNew(@Body Map<String,Object> deleteQueueNumRequest);
-    //重置排号队列
-    @POST("/v1/merchant/merchantRowNumber/reset")
-    Observable<BaseResponse<QueueNumberInfo>> reset(@Body Map<String,Object> deleteQueueNumRequest);
-    //获取排号信息
-    @POST("/v1/merchant/merchantRowNumber/queryQueueNum")
-    Observable<BaseResponse<QueueNumResult>> queryQueueNum(@Body Map<String,Object> deleteQueueNumRequest);
+    /**
+     * Root of the merchantRowNumber endpoints. The leading slash makes Retrofit resolve the path
+     * from the host root, whatever path the base URL carries. A new endpoint of this controller
+     * belongs in its section below, declared as this root plus the operation name.
+     */
+    String ROW_NUMBER = "/v1/merchant/merchantRowNumber";
 
     /**
-     * 获取客户信息
+     * Root of the merchant-onekey endpoints, with a leading slash for the same reason.
      */
-    @POST("/v1/merchant/repair/merchant-onekey/queryUserInformation")
-    Observable<BaseResponse<CustomerBean>> getCustomer(@Body Map<String,Object> deleteQueueNumRequest);
+    String ONE_KEY = "/v1/merchant/repair/merchant-onekey";
 
-    /**
-     * VIN码查询车牌号
-     */
-    @POST("/v1/merchant/repair/merchant-onekey/query-carno-by-vin")
-    Observable<BaseResponse<ListWrapper<String>>> queryCarNoByVin(@Body Map<String,Object> vinCodeRequest);
+    /*--------------------排号接口/v1/merchant/merchantRowNumber开始---------------------*/
+
+    //分页查询排号/取号队列
+    @POST(ROW_NUMBER + "/pageList")
+    Observable<BaseResponse<ListWrapper<QueueNumberInfo>>> pageList(@Body Map<String, Object> pageRequest);
+    //查询服务品类下排队总数、等车数、服务数
+    @POST(ROW_NUMBER + "/getRowNumberCategoryCount")
+    Observable<BaseResponse<ListWrapper<QueueNumberQuantity>>> getRowNumberCategoryCount(@Body Map<String,Object> countRequest);
+    //变更排号状态
+    @POST(ROW_NUMBER + "/changeStatus")
+    Observable<BaseResponse<Object>> changeStatus(@Body QueueMumberChangeStatusRequestBean changeStatusRequest);
+    //修改排号状态
+    @POST(ROW_NUMBER + "/changeStatus")
+    Observable<BaseResponse<Object>> changeStatusNew(@Body Map<String,Object> changeStatusRequest);
+    //重置排号队列
+    @POST(ROW_NUMBER + "/reset")
+    Observable<BaseResponse<QueueNumberInfo>> reset(@Body Map<String,Object> resetRequest);
+    //获取排号信息
+    @POST(ROW_NUMBER + "/queryQueueNum")
+    Observable<BaseResponse<QueueNumResult>> queryQueueNum(@Body Map<String,Object> queryRequest);
+    //查询是否有排队信息
+    @POST(ROW_NUMBER + "/queryIsExistRowNumber")
+    Observable<BaseResponse<Boolean>> queryIsExistRowNumber(@Body Map<String, Object> queryRequestBean);
+    //删除排号队列
+    @POST(ROW_NUMBER + "/delete")
+    Observable<BaseResponse<Object>> deleteQueueNum(@Body Map<String,Object> deleteQueueNumRequest);
+
+    /*--------------------其他接口开始---------------------*/
 
     /**
      * Unlike the other endpoints here, work-order creation uses the inStoreWorkOrderController
@@ -80,9 +90,6 @@
      */
     @POST("/v1/merchant/inStoreWorkOrderController/createWorkOrder")
     Observable<BaseResponse<CreateOrderResultBean>> createOrder(@Body CreateOrderQueryBean manageRequestBean);
-    //查询是否有排队信息
-    @POST("/v1/merchant/merchantRowNumber/queryIsExistRowNumber")
-    Observable<BaseResponse<Boolean>> queryIsExistRowNumber(@Body Map<String, Object> queryRequestBean);
 
     // 查询车辆最后状态
     @POST("/v1/merchant/repair/merchant-instore-car/queryStatusInStoreCar")
@@ -92,52 +99,60 @@
     @POST("/v1/basic/ocr/jitui/discernOcr")
     Observable<BaseResponse<CarDiscernOcrInfo>> getDiscernOcr(@Body Map<String,Object> discernOcrRequestBean);
 
-    //删除排号队列
-    @POST("/v1/merchant/merchantRowNumber/delete")
-    Observable<BaseResponse<Object>> deleteQueueNum(@Body Map<String,Object> deleteQueueNumRequest);
-
     /*--------------------一键收车接口/v1/merchant/repair/merchant-onekey开始---------------------*/
 
     /**
      * 一键接车保存基本信息
      */
-    @POST("/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo")
+    @POST(ONE_KEY + "/saveOneKeyIndexInfo")
     Observable<BaseResponse<ReceiveCarResult>> saveOneKeyIndexInfo(@Body ReceiveCarRequestBean receiveCarRequestBean);
 
     /*
      *查询工单数据（进行中工单列表数据）
      */
-    @POST("/v1/merchant/repair/merchant-onekey/queryWorkOrderRunningList")
+    @POST(ONE_KEY + "/queryWorkOrderRunningList")
     Observable<BaseResponse<CarCurrentWorkOrders>> queryWorkOrderRunningList(@Body  ReceiveCarRequestBean carRequestBean);
 
     /**
      * 一键挂单（加入维修）获取回显信息
      */
-    @POST("/v1/merchant/repair/merchant-onekey/queryOneKeyInfo")
+    @POST(ONE_KEY + "/queryOneKeyInfo")
     Observable<BaseResponse<CarOrderInfoResult>> queryOneKeyInfo(@Body ReceiveCarRequestBean receiveCarRequestBean);
 
     /**
      * 一键接车（加入维修）按报价单获取回显信息
      */
-    @POST("/v1/merchant/repair/merchant-onekey/queryOneKeyInfoByQuotation")
+    @POST(ONE_KEY + "/queryOneKeyInfoByQuotation")
     Observable<BaseResponse<CarOrderInfoResult>> queryOneKeyInfoByQuotation(@Body ReceiveCarRequestBean receiveCarRequestBean);
 
     /**
      * 查询一键接车未取车服务单
      */
-    @POST("v1/merchant/repair/merchant-onekey/queryToShopPickupServiceOrder")
+    @POST(ONE_KEY + "/queryToShopPickupServiceOrder")
     Observable<BaseResponse<List<OneKeyOrderInfo>>> queryOneKeyOrderInfo(@Body ReceiveCarRequestBean receiveCarRequestBean);
 
     /**
      * 确认一键线下收车
      */
-    @POST("/v1/merchant/repair/merchant-onekey/confirmOneKeyOffLine")
+    @POST(ONE_KEY + "/confirmOneKeyOffLine")
     Observable<BaseResponse<ConfirmOneKeyOffLineResult>> confirmOneKeyOffLine(@Body ReceiveCarRequestBean receiveCarRequestBean);
+
+    /**
+     * VIN码查询车牌号
+     */
+    @POST(ONE_KEY + "/query-carno-by-vin")
+    Observable<BaseResponse<ListWrapper<String>>> queryCarNoByVin(@Body Map<String,Object> vinCodeRequest);
+
+    /**
+     * 获取客户信息
+     */
+    @POST(ONE_KEY + "/queryUserInformation")
+    Observable<BaseResponse<CustomerBean>> getCustomer(@Body Map<String,Object> customerRequest);
 
     /**
      * 修改客户信息
      */
-    @POST("/v1/merchant/repair/merchant-onekey/saveUserInformation")
+    @POST(ONE_KEY + "/saveUserInformation")
     Observable<BaseResponse<Object>> saveCustomer(@Body CustomerBean customer);
 
 }
